A config row in the results database is written once, the first time a config name is seen, and is never touched again. When the database under test is later upgraded, moved to another host or reached through a newer driver, every new kavatest row still points at a config row that describes the old setup. Runs should keep the config row's database details current. Details that cannot be read from the database under test must not overwrite what is stored, and a run whose config already exists must not fail just because those details are unreadable.

Today publishKavaResult opens the results connection and calls isConfigExist, which looks up the config row by mConfigName and records its id. Only when no row matches does the method parse the connect string for the database machine, call findConnectionInfo to read the product name, version and driver version, and then insert a new row. Once a row exists, the database under test is never examined again. Every later kavatest row is linked to whatever dbms, db_version, db_server_machine and jdbc_driver were recorded on the first run.

That is the gap. The config name is the file name stem of the config path, so the same name stays in use while the database behind it changes. Suppose a stored row says db_version "10.2.0.1.0" and the database is later upgraded, so its product version string yields "11.1.0.6.0" through massageDBVersion. Under the present code the row keeps saying "10.2.0.1.0", and every new run looks as if it ran on the old release. With the new code the details are read on every run. The existing row is compared with them, and db_version is updated to "11.1.0.6.0" before the kavatest row is inserted.

I also considered inserting a fresh config row whenever the details differ, which would leave old kavatest rows tied to the old description. The lookup code argues against that. isConfigExist takes the first row it gets for a name, and the read-back after an insert probably goes by name as well. A second row under the same name would make both lookups ambiguous, and the table may well have a unique constraint on config_name. Updating the matching row by its id avoids all of that and needs no new columns.

To read the details on both paths, I move the connect-string parsing and the findConnectionInfo call out of publishKavaResult into one private method, findDatabaseInfo. Its body is the same sequence as before: set the static URL on KavaJDBCInfo, parse, take mJDBCHostName into mDBMachine, and open the short-lived metadata connection. The comments about the static fields and the separate connection move with it. For a new config, findDatabaseInfo runs just before createNewConfig, so exceptions from that path still propagate as they do now.

For an existing config, the outcome is less strict. The details are only needed for a comparison there, and before this change such a run never touched the database under test. So I wrap that call and catch any Exception, print a short message and the stack trace, and carry on with the stored row unchanged. A run that succeeds today because its config row already exists therefore cannot start failing because, for example, the test database is briefly unreachable.

The fields' comment already says that tDBName, tDBVersion and tDriverVersion stay "unknown" when the metadata lookup fails. That default must never be written over a real stored value. Likewise, mDBMachine may still be null if parsing threw before it was set. The comparison therefore works one detail at a time: a current value that is null or "unknown" never counts as a change. Since "unknown" is now used in the defaults and in this check, I give it a constant, UNKNOWN, and point the three initializers at it. Their value stays exactly the same, so a newly created row gets the same text as today.

isConfigExist has to supply the stored side of the comparison. Its query widens from the id alone to id, dbms, db_version, db_server_machine and jdbc_driver. When the row exists, those four values go into new fields, mStoredDBName, mStoredDBVersion, mStoredDBMachine and mStoredDriverVersion. Its return value and the way it sets mConfigId do not change, and the WHERE clause still uses mConfigName.

isConfigChanged returns true if any of the four details was read and differs from the stored one. It relies on isDetailChanged, which rejects a null or UNKNOWN current value and otherwise tests for inequality. Because the call is current.equals(stored), a stored null compares as changed when the current value is known. That fills in a column that was empty before, which is what I want.

updateConfig issues one UPDATE on config keyed by mConfigId and sets all four columns. Each value comes from pickDetail, which returns the current value when isDetailChanged says so and the stored value otherwise. Details that were not read are thus written back as they already were. Writing all four in one statement keeps the SQL fixed rather than built per column, and rewriting an unchanged value is harmless. Like the two inserts, it commits explicitly, because openConnection turns auto-commit off, and then closes the statement. It also prints one line naming the config, so a run log shows when a row was refreshed.

A second example covers the failure case. The stored row holds dbms "Oracle", db_version "10.2.0.1.0", machine "dbhost" and some driver version, and the test database refuses connections. The fields' comment says the three metadata values then stay UNKNOWN. mDBMachine is still parsed from the URL as "dbhost". isDetailChanged returns false for all four, isConfigChanged returns false, and no UPDATE runs. The kavatest row is inserted with the existing mConfigId exactly as it is today.

Nothing that a first-time config sees changes. isConfigExist returns false, findDatabaseInfo runs, and createNewConfig inserts the same ten values in the same order. The stored fields stay null and play no part in that path. The later steps, nextKavatestId, findCurrentLabel, the stats parse, insertKavatest and closeConnection, keep their order. The header comment of the class changes to say that details are read on every run and that an existing row is refreshed when they differ. The comment above the tDB fields changes to say they never replace stored values.

There is one cost. Every run with an existing config now opens a short connection to the database under test and registers its driver through the SQL builder, which previously happened only on a config's first run. That is one extra connect per run, and any failure on that path is contained by the catch.

A test against a scratch config table should cover four cases. A fresh name inserts one row. A second run with identical details leaves that row untouched and issues no update. A run whose mocked metadata reports a different product version changes only db_version, and the kavatest row still carries the same config id. A run whose metadata connection fails leaves every stored column as it was, while the kavatest insert still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Records one Kava run as rows in a results database. publishKavaResult drives the steps in order.
- * It opens the shared connection and looks up the config row by name. When that row is missing, it
- * reads metadata from the database under test and inserts a new config row. It then takes a new
- * kavatest id, reads the view label and the pass-rate summary, and inserts the kavatest row. Every
- * query uses the conn field, so openConnection must run before any other database method.
+ * It opens the shared connection and looks up the config row by name, then reads metadata from the
+ * database under test. When that row is missing, it inserts a new config row; when the row exists
+ * but its database details differ from the ones just read, it updates them, keeping any detail that
+ * could not be read. It then takes a new kavatest id, reads the view label and the pass-rate
+ * summary, and inserts the kavatest row. Every query uses the conn field, so openConnection must run
+ * before any other database method.
  */
 package oracle.jbo.kava.report.publish;
 
@@ -47,6 +49,9 @@
   private static final String DB_USER = "kavaadmin"; 
   private static final String DB_PWD = "DB_PASSWORD_PLACEHOLDER";
   
+  /** Value of a database detail that could not be read from the database under test. */
+  private static final String UNKNOWN = "unknown";
+  
   /** JDBC connection url used by test */
   private String mConnUrl;
   /** DB machine name (i.e. hostname) */
@@ -84,11 +89,20 @@
   private int mConfigId;
   private int mKavatestId;
   /**
-   * These three stay "unknown" when metadata lookup fails, so the config row still gets a value.
-   */
-  private String tDBName = "unknown";
-  private String tDBVersion = "unknown";
-  private String tDriverVersion = "unknown";
+   * These three stay UNKNOWN when metadata lookup fails, so a new config row still gets a value;
+   * for an existing config row they never replace the stored values.
+   */
+  private String tDBName = UNKNOWN;
+  private String tDBVersion = UNKNOWN;
+  private String tDriverVersion = UNKNOWN;
+  /**
+   * Database details of the matching config row, read by isConfigExist. They stay null if no row
+   * was found, and are compared with the details of the database under test.
+   */
+  private String mStoredDBName;
+  private String mStoredDBVersion;
+  private String mStoredDBMachine;
+  private String mStoredDriverVersion;
 
 
   public ResultLogger(
@@ -143,23 +157,27 @@
   public void publishKavaResult() throws Exception {
     openConnection();
 
-    // Besides returning the result, this call fills mConfigId when the row exists, so the kavatest
-    // insert below has a config id.
+    // Besides returning the result, this call fills mConfigId and the stored database details when
+    // the row exists, so the kavatest insert below has a config id.
     if (!isConfigExist()) {
-      // Determine database info
-      //
-      KavaJDBCInfo mJDBCInfo = new KavaJDBCInfo();
-      // The URL is stored in a static field before parsing, and the parsed host, database URL,
-      // user and password are read back from static fields afterwards.
-      KavaJDBCInfo.mJDBCConnURL = mConnUrl;
-      mJDBCInfo.parseConnectString(mConnUrl);
-      mDBMachine = KavaJDBCInfo.mJDBCHostName;
-      
-      // Opens a separate short-lived connection to the database under test, not the results
-      // database, only to read its metadata.
-      findConnectionInfo(KavaJDBCInfo.mJDBCDatabaseURL, KavaJDBCInfo.mJDBCUserName, KavaJDBCInfo.mJDBCUserPwd);
+      findDatabaseInfo();
 
       createNewConfig();
+    } else {
+      // The details are only needed for comparison here, so a failure to read them keeps the
+      // stored row as it is instead of failing the run.
+      try {
+        findDatabaseInfo();
+      } catch (Exception e) {
+        System.out.println("Caught Exception: (Reading database info - config row kept).");
+        e.printStackTrace();
+      }
+
+      // Only details that were read and differ from the stored ones are written back, so the
+      // config row describes the database this run actually used.
+      if (isConfigChanged()) {
+        updateConfig();
+      }
     }
     
     // The id comes from a sequence before the insert, so the kavatest row's key is known up front.
@@ -210,6 +228,23 @@
   }
   
   /*
+   * Determine the database machine from the connect string, then database, database version and
+   * database driver from the database under test.
+   */
+  private void findDatabaseInfo() throws Exception {
+    KavaJDBCInfo mJDBCInfo = new KavaJDBCInfo();
+    // The URL is stored in a static field before parsing, and the parsed host, database URL,
+    // user and password are read back from static fields afterwards.
+    KavaJDBCInfo.mJDBCConnURL = mConnUrl;
+    mJDBCInfo.parseConnectString(mConnUrl);
+    mDBMachine = KavaJDBCInfo.mJDBCHostName;
+
+    // Opens a separate short-lived connection to the database under test, not the results
+    // database, only to read its metadata.
+    findConnectionInfo(KavaJDBCInfo.mJDBCDatabaseURL, KavaJDBCInfo.mJDBCUserName, KavaJDBCInfo.mJDBCUserPwd);
+  }
+
+  /*
    * Determine database, database version, and database driver
    */
   private void findConnectionInfo(String connUrl, String user, String pwd) {
@@ -333,7 +368,8 @@
   }
 
   private boolean isConfigExist() throws SQLException {    
-    String sqlText = "SELECT id FROM config WHERE config_name = ?";
+    String sqlText = "SELECT id, dbms, db_version, db_server_machine, jdbc_driver" +
+        " FROM config WHERE config_name = ?";
     PreparedStatement stmt = conn.prepareStatement(sqlText);
     stmt.setString(1, mConfigName);
     ResultSet rs = stmt.executeQuery();
@@ -341,6 +377,11 @@
     boolean isExist = rs.next();
     if (isExist) {
       this.mConfigId = rs.getInt("ID");
+      // Kept for isConfigChanged, which compares them with the database under test.
+      mStoredDBName = rs.getString("DBMS");
+      mStoredDBVersion = rs.getString("DB_VERSION");
+      mStoredDBMachine = rs.getString("DB_SERVER_MACHINE");
+      mStoredDriverVersion = rs.getString("JDBC_DRIVER");
     }
     
     return isExist;
@@ -389,6 +430,59 @@
     }
   }
   
+  /*
+   * True when any database detail of the database under test was read and differs from the one
+   * stored in the matching config row.
+   */
+  private boolean isConfigChanged() {
+    return isDetailChanged(mStoredDBName, tDBName)
+        || isDetailChanged(mStoredDBVersion, tDBVersion)
+        || isDetailChanged(mStoredDBMachine, mDBMachine)
+        || isDetailChanged(mStoredDriverVersion, tDriverVersion);
+  }
+
+  /*
+   * A current value that is null or UNKNOWN was not read, so it never counts as a change and is
+   * never written over the stored value.
+   */
+  private boolean isDetailChanged(String stored, String current) {
+    if (current == null || current.equals(UNKNOWN)) {
+      return false;
+    }
+    return !current.equals(stored);
+  }
+
+  private String pickDetail(String stored, String current) {
+    return isDetailChanged(stored, current) ? current : stored;
+  }
+
+  /*
+   * Writes the changed database details into the matching config row; details that were not read
+   * keep their stored value.
+   */
+  private void updateConfig() throws SQLException {
+    String sqlText = "UPDATE config SET" + 
+         "  dbms = ?," + 
+         "  db_version = ?," + 
+         "  db_server_machine = ?," + 
+         "  jdbc_driver = ?" + 
+         " WHERE id = ?";
+
+    PreparedStatement pstmt = conn.prepareStatement(sqlText);
+
+    pstmt.setString(1, pickDetail(mStoredDBName, tDBName));
+    pstmt.setString(2, pickDetail(mStoredDBVersion, tDBVersion));
+    pstmt.setString(3, pickDetail(mStoredDBMachine, mDBMachine));
+    pstmt.setString(4, pickDetail(mStoredDriverVersion, tDriverVersion));
+    pstmt.setInt(5, mConfigId);
+
+    pstmt.executeUpdate();
+    conn.commit();
+    pstmt.close();
+
+    System.out.println("Config " + mConfigName + " updated with current database details.");
+  }
+
   private void insertKavatest() throws IOException, SQLException { 
       File file = null;
       FileInputStream inputStream = null;
